The bind screen sends two requests, one for a verification code and one to bind the child, and each carries its own copy of the same reply handling: show the progress bar, read flag and msg, toast msg, hide the bar. The copies have already drifted. When the reply to the code request is not readable JSON, it toasts a leftover message, or an empty one the first time, where binding shows its failure text. Both requests should handle replies the same way, and an unreadable reply to the code request should show "获取验证码失败". Keep the endpoints, parameters and other messages as they are.

Today bingChirld and getdataFromNet each make the progress bar visible, build a parameter map and post it with OkHttpUtils. Each passes its own anonymous StringCallback. The two callbacks are almost the same. onError hides the bar and toasts a fixed failure text, "绑定失败" for binding and "获取验证码失败" for the code. onResponse parses the body as JSON, stores flag and msg in the shared fields flag1 and msg1, toasts msg1 and hides the bar. Only the failure text and the endpoint-specific parameters differ.

The copies have already grown apart. In bingChirld the JSONException branch sets msg1 to "绑定失败" before falling through to the toast. In getdataFromNet it only prints the stack trace, so msg1 keeps whatever the previous reply left there. On a first request that is null, and the user gets a toast with no text. The fallback is in one copy and not the other, which is the usual cost of keeping two copies in step by hand.

Each onResponse also branches on "1".equals(flag1), but both branches make the same Toast.makeText call with msg1. The condition decides nothing, and it makes a reader look for a difference that does not exist.

I want one private helper that takes the url, the parameter map and the failure text. It shows the progress bar, posts, and holds the single callback. Each caller keeps only what belongs to it: the endpoint, the parameter names ("mobile", "fatherId" and "verifyCode" for binding, "username" for the code) and its failure message. The duplicated flag branch becomes one toast of msg1. The JSONException branch sets msg1 to the failure text passed in. That is the behaviour binding already has, and now both requests get it.

I could keep both callbacks and just copy the missing fallback line into getdataFromNet. That fixes today's drift, but the next change would again have to be made in two places. Another option is a named StringCallback subclass that takes the failure text. That still leaves each caller repeating the OkHttpUtils.post().url(url).params(params).build().execute chain and the progress-bar handling. A helper that owns the whole request is the smallest shape that removes every duplicated line. The anonymous callback reads failureMsg, so that parameter is declared final, which older Java versions on the platform require.

In the helper, progressbar.setVisibility(View.VISIBLE) runs after the caller has built its map rather than before. Building a HashMap is synchronous and on the same thread, so the user sees no difference. The comment saying the bar is hidden on both the error and response paths moves into the helper, where it stays true: onError and onResponse each still set View.GONE.

The callers stay unchanged. onClick still builds Url.ALL_TOTAL_URL + "/mobile/user/code" and passes it to getdataFromNet. bindingChirld still checks the code field before the number field and then calls bingChirld. The two URL strings stay exactly as written, one with a leading slash and one without. They look inconsistent, but the server may rely on them, and changing them is not part of this work. The request bodies are the same, so nothing on the server side changes.

The flag1 and msg1 fields stay, because the helper still stores the parsed reply in them. flag1 is now written but never read. The field comment claims each reply overwrites both fields before they are read, and that was never quite true: on a parse failure flag1 was not overwritten. I will reword it to say the fields are shared through the common helper and that only msg1 reaches the user. The class comment says both requests toast msg either way. It gains a clause for the failure text on a failed call or unreadable reply. The getdataFromNet comment about flag and msg now describes the helper, so I will trim it to what the method still does itself.

A successful reply such as {"flag":"1","msg":"发送成功"} behaves the same before and after on both requests: flag1 becomes "1", msg1 becomes "发送成功", and that text is toasted. A reply of {"flag":"0","msg":"号码未注册"} behaves the same too, because the flag branch never made a difference.

The malformed case is where the two requests now agree. Take an HTML error page as the body of the code request. Today new JSONObject throws, msg1 keeps its previous value, and the toast shows that stale text, or nothing if this is the first reply. After the change msg1 becomes "获取验证码失败" and that is toasted, the same text as a network error on that request. For binding the same input gives "绑定失败" both before and after.

A partial reply is a subtler edge case. If the body is {"flag":"0"} with no msg, getString("flag") succeeds and sets flag1 to "0", then getString("msg") throws. The catch sets msg1 to the failure text. For binding that was already the result. For the code request it now shows "获取验证码失败" instead of stale text. The stale flag1 left after a full parse failure is harmless, since nothing reads flag1.

ChildrenJobsTest already starts this activity. A test there should stub each endpoint to return a non-JSON body and assert that the latest toast is "获取验证码失败" after tapping getcode and "绑定失败" after tapping bt_bangding with both fields filled. It should also check that the progress bar is GONE in both cases. A third case should return a well-formed reply with flag "0" and confirm that its msg is toasted unchanged, so the removed flag branch is shown to make no difference.

@@ -3,7 +3,8 @@
  * code button is enabled only while the typed number passes isMobileNO, and tapping it posts the
  * number to the code endpoint. The bind button first checks that both fields are non-empty, then
  * posts the number, the code and the parent id cached under "ID". Both requests show the progress
- * bar while running, share flag1 and msg1 for their result, and toast msg either way.
+ * bar while running, share flag1 and msg1 for their result, and toast msg either way; a failed call or
+ * an unreadable reply toasts that request's own failure text instead.
  */
 package com.example.administrator.wanhailejiazhang.contrils;
 
@@ -48,7 +49,7 @@
     private RelativeLayout relative;
     private EditText code;
     /**
-     * Shared by both requests; each reply overwrites them before they are read.
+     * Shared by both requests through the common post helper; only msg1 is shown to the user.
      */
     private String flag1;
     private String msg1;
@@ -154,18 +155,35 @@
 
     private void bingChirld() {
         String url = Url.ALL_TOTAL_URL + "mobile/user/bindChilds";
-        progressbar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", edPhonename.getText().toString());
         params.put("fatherId", userID);
         params.put("verifyCode", code.getText().toString());
+        postAndToast(url, params, "绑定失败");
+    }
+
+    /**
+     * Requests a code for the typed number, sent under the key username.
+     */
+    private void getdataFromNet(String url) {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", edPhonename.getText().toString());
+        postAndToast(url, params, "获取验证码失败");
+    }
+
+    /**
+     * Posts params to url and toasts the server's msg whether or not flag is "1"; a network error
+     * or a reply that is not the expected JSON toasts failureMsg instead.
+     */
+    private void postAndToast(String url, Map<String, String> params, final String failureMsg) {
+        progressbar.setVisibility(View.VISIBLE);
         // The progress bar is hidden on both the error and response paths, so it stays visible
         // only while the request is outstanding.
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 progressbar.setVisibility(View.GONE);
-                Toast.makeText(CreatChirld_Activity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CreatChirld_Activity.this, failureMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -176,49 +194,11 @@
                     msg1 = jsonObject.getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msg1 = "绑定失败";
+                    msg1 = failureMsg;
                 }
-                if ("1".equals(flag1)) {
-                    Toast.makeText(CreatChirld_Activity.this, msg1, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(CreatChirld_Activity.this, msg1, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(CreatChirld_Activity.this, msg1, Toast.LENGTH_SHORT).show();
                 progressbar.setVisibility(View.GONE);
             }
         });
     }
-
-    /**
-     * Requests a code for the typed number, sent under the key username; the server's msg is shown
-     * whether or not flag is "1".
-     */
-    private void getdataFromNet(String url) {
-        progressbar.setVisibility(View.VISIBLE);
-        Map<String, String> params = new HashMap<>();
-        params.put("username", edPhonename.getText().toString());
-        OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                progressbar.setVisibility(View.GONE);
-                Toast.makeText(CreatChirld_Activity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    flag1 = jsonObject.getString("flag");
-                    msg1 = jsonObject.getString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if ("1".equals(flag1)) {
-                    Toast.makeText(CreatChirld_Activity.this, msg1, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(CreatChirld_Activity.this, msg1, Toast.LENGTH_SHORT).show();
-                }
-                progressbar.setVisibility(View.GONE);
-            }
-        });
-    }
 }
